In the play history list, the only thing a row responds to is a tap. A user who wants to delete one record has to go up to the header to enter manage mode, then come back and find the row again. Holding a row gives no shortcut to managing it.

A long press on a row outside manage mode should open manage mode with that row already selected. It must not start playback. Taps should behave exactly as they do now, in and out of manage mode, and select-all should stay in step with the selection however a row was selected.

The row view `R.id.root` has one listener here, registered through `addOnItemChildClickListener`. In manage mode it flips `editSelect` on the tapped row and returns. Otherwise it hands the whole list to the service and opens `Xjsf1PlayViewActivity`. Nothing here handles a long press, so a held row is most likely treated as an ordinary tap on release, which means playback starts. The user gets a new song when they probably wanted to act on the record.

The selection work that a long press needs already exists, but it is written inline in the tap listener. That code writes the item back with `set`, then compares `getSelectSongCount()` with `items.size` to decide whether select-all goes on or off. Copying it into a second listener would leave two versions of the select-all rule to keep aligned. I would rather move it into one private function, `setRowSelected`, and have both gestures call it. `handleItemClick` sits right beside it, but it only flips the item and writes it back. It never updates select-all, so calling it from the long press would miss the case where the pressed row completes the selection.

The shared function takes the wanted state as a parameter and does not flip the row itself. A tap passes `!song.editSelect`, which gives the same flip as today. A long press passes `true`, because its meaning is "this row is selected". If a row still carried `editSelect` as true from earlier, a flip would open manage mode with the pressed row unselected, which is the opposite of what the gesture asks for. Passing the value avoids depending on how thoroughly `setState` clears old flags.

Take a list of four rows with nothing selected, and a long press at position 2 outside manage mode. Under the present lines there is no long-press handling, so the release probably runs the tap path, calls `playService.play(2, currentPlayList)` and opens the play page. Under the new lines, `setState(true, isAll = false)` turns manage mode on and row 2 gets `editSelect = true`. The count is then 1, which is below 4, so select-all stays off and no playback call is made.

A list with a single row is the edge case that justifies sharing the rule. Long-pressing position 0 selects it, the count is 1 against a size of 1, and `1 >= 1` calls `setState` with select-all on. That is the result a manage-mode tap on the only row already gives. The ordinary tap is unchanged too: with three of four rows selected, tapping the last one passes `true`, the count reaches 4, and select-all turns on as it does now.

The listener's return value matters. Outside manage mode it returns `true`, so the press is consumed and the release does not also count as a tap. Without that, the tap would arrive with manage mode already on and immediately deselect the row. Inside manage mode the listener returns `false` and does nothing else, so a slow press still toggles the row on release. I don't want a second meaning for holding a row there.

I register it with `addOnItemChildLongClickListener` on the same view id, the long-press counterpart in the adapter library of the call already used for taps. Entering through `setState` should also bring the header label and bottom bars along, since they probably follow the adapter's edit state, so I don't touch those views from the listener. Outside code reaches this activity through `refreshPlayState` and `getEditAdapter`, and neither changes. The comment at the top of the class describes what a row responds to, so it has to mention the long press as well.

Tests should pin down a long press outside manage mode: edit mode is on, only the pressed row is selected, and the service receives no `play` call. They should also cover the single-row list ending with select-all on, a long press inside manage mode reported as not consumed, and the tap path selecting and deselecting the last of four rows.

@@ -6,8 +6,9 @@
  * drives the delete button. The extra is read, and the title, empty text and first load are set,
  * in onPlayServiceConnected, and onResume reloads with historyLimit only when playService is
  * non-null. A row tap toggles selection in manage mode and otherwise plays the whole list from
- * that row and opens Xjsf1PlayViewActivity; a confirmed delete removes rows in the adapter,
- * deletes the records by wyId and reloads.
+ * that row and opens Xjsf1PlayViewActivity. A long press on a row outside manage mode enters it
+ * with that row selected. A confirmed delete removes rows in the adapter, deletes the records by
+ * wyId and reloads.
  */
 package com.app.base.music_model.activity
 
@@ -75,6 +76,26 @@
         adapter[adapter.items.indexOf(item)] = item
     }
 
+    /**
+     * Sets the selection of the row at position, redraws it and keeps isSelectAll in step:
+     * selecting the last unselected row of 4 gives a count of 4 >= 4 and turns select-all on, and
+     * deselecting any row drops the count below the size and turns it off.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val song: DecorateNecmSongItem = getEditAdapter().items[position]
+        song.editSelect = selected
+        getEditAdapter().set(position, song)
+        if (selected) {
+            if (getEditAdapter().getSelectSongCount() >= getEditAdapter().items.size) {
+                getEditAdapter().setState(getEditAdapter().isEditMode, true)
+            }
+        } else {
+            if (getEditAdapter().getSelectSongCount() < getEditAdapter().items.size) {
+                getEditAdapter().setState(getEditAdapter().isEditMode, false)
+            }
+        }
+    }
+
     override fun getRootView(): View {
         return binding.root
     }
@@ -206,21 +227,9 @@
         getEditAdapter().addOnItemChildClickListener(R.id.root) { _, _, position ->
             val song: DecorateNecmSongItem = getEditAdapter().items[position]
 
-            // A manage-mode tap toggles that row and keeps isSelectAll in step: selecting the last
-            // unselected row of 4 gives a count of 4 >= 4 and turns select-all on, and deselecting
-            // any row drops the count below the size and turns it off.
+            // A manage-mode tap toggles that row.
             if (getEditAdapter().isEditMode) {
-                song.editSelect = !song.editSelect
-                getEditAdapter().set(position, song)
-                if (song.editSelect) {
-                    if (getEditAdapter().getSelectSongCount() >= getEditAdapter().items.size) {
-                        getEditAdapter().setState(getEditAdapter().isEditMode, true)
-                    }
-                } else {
-                    if (getEditAdapter().getSelectSongCount() < getEditAdapter().items.size) {
-                        getEditAdapter().setState(getEditAdapter().isEditMode, false)
-                    }
-                }
+                setRowSelected(position, !song.editSelect)
                 // Manage mode never starts playback.
                 return@addOnItemChildClickListener
             }
@@ -239,6 +248,15 @@
             playService.play(position, currentPlayList)
 
             startActivity(Intent(this@Xjsf3MineHistoryListActivity, Xjsf1PlayViewActivity::class.java))
+        }
+        // A long press outside manage mode opens it with the pressed row already selected.
+        getEditAdapter().addOnItemChildLongClickListener(R.id.root) { _, _, position ->
+            // Not consumed in manage mode, so releasing the press still counts as a tap.
+            if (getEditAdapter().isEditMode) return@addOnItemChildLongClickListener false
+            getEditAdapter().setState(true, isAll = false)
+            setRowSelected(position, true)
+            // Consumed, so the release does not also tap the row and deselect it again.
+            true
         }
         binding.ilBottomManage.apply {
             llSelector.setOnClickListener {
